An attribute implementation carries nine hook expressions: before-get, on-get, conversion-get, after-get, before-set, on-set, conversion-set, after-set and default-value. Each is reachable only through its own getter and setter, and one of them sits apart from the rest. Code that has to work on hooks in general must name every accessor by hand, and it can easily miss one. Examples are editor commands that save and restore hooks for undo, or anything that walks all hooks of an attribute. The model should let callers address a hook by its kind, and it should let them capture and restore every hook as a whole.

The interface lists its hook expressions as plain String properties. Eight of them form a block of getter and setter pairs, from getBeforeGetHookExpression down to setDefaultValueHookExpression. The ninth, getOnGetHookExpression with its setter, is declared much further down, after the association accessors. Nothing groups them. The comment over the block says only that each hook is a String with a getter and a setter, and that nothing in the interface parses or runs it.

This layout pushes work onto callers. The editor commands that change an attribute implementation keep old hook values field by field. One command holds an m_oldAfterSetHook. Another holds an m_oldConversionGetHook next to the old association. Each such command has to know exactly which hooks it touches, call the matching getter, and later call the matching setter. A command that wants to save and restore all hooks has to list nine calls each way, and a skipped hook is easy to miss when reviewing the code. The split position of the on-get hook makes that mistake more likely.

I want two capabilities on the contract itself. The first is addressing a single hook by kind, so one code path can read or write any of the nine. The second is taking a full snapshot of all hooks and writing a snapshot back. The kind type has to be public because callers must name its constants. I nest it in the interface as an enum whose constants name the hooks in a fixed order: the four get-phase hooks, then the four set-phase hooks, then the default-value hook. Nesting keeps it next to the accessors it stands for, and no other file needs to change to host it.

The main question is how to add methods to an interface that AttributeImplementationImpl already implements, without touching that class. If the new members were abstract, that class would stop compiling. So every new method is a default method written only in terms of the existing getters and setters. The implementation class picks them up for free, and every current call, such as getAfterSetHookExpression or getConversionGetHookExpression, resolves exactly as it does today. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. It also assumes the implementation class declares no methods with the same names and signatures, which I expect but should confirm.

Another route would be to add real EMF features for the hooks, such as a map-valued feature. That would change the stored model, the generated metadata and the saved files. I don't want that. The nine String properties stay the single source of truth, and the new methods only route calls to them. Nothing about serialisation, the EClass or the persisted format changes.

Single-hook access is a switch over the kind. Each case delegates to the matching existing getter or setter. The default branch throws IllegalArgumentException with a message that names the kind. With every constant covered it cannot be reached today, but it protects against a constant added later without a matching case. A null kind makes the switch throw NullPointerException, as switching on a null enum always does. That suits a programming error, and I state it in the Javadoc instead of inventing a silent fallback.

The snapshot method builds an EnumMap keyed by kind and fills it for every constant in declaration order, including hooks whose value is null. Keeping the null entries matters. A snapshot then records "this hook was empty", not "this hook was not captured". The restore method can therefore put the attribute back exactly, clearing hooks that were empty before. EnumMap allows null values and iterates in the same fixed order as the enum, so the result is predictable for callers and for tests. The map is a fresh copy. Changing it later has no effect on the attribute until it is passed back to the restore method.

The restore method walks every kind and calls the single-hook setter with the map's value for that kind. A kind missing from the map yields null from get, so that hook is cleared. I choose this on purpose. The method means "make the hooks equal to this snapshot", not "merge these values in". A caller that wants to change one hook has the single-hook setter for that. A null map is a caller error, and the call will fail with a NullPointerException at the first lookup. I document the clearing behaviour, since callers are most likely to trip over it.

Here is an example. Take an attribute implementation whose before-set hook is "x" and whose conversion-get hook is "y", with the rest unset. At present, a command that wants to remember both must call getBeforeSetHookExpression and getConversionGetHookExpression and keep the two results in two fields. With the new contract, the snapshot yields a nine-entry map: CONVERSION_GET maps to "y", BEFORE_SET maps to "x", and the other seven kinds map to null. Suppose a later step sets the after-set hook to "z". Writing the snapshot back sets all nine hooks again, so after-set returns to null while "x" and "y" stay in place.

A second example is reading one hook by kind. Asking for ON_GET goes to getOnGetHookExpression, the accessor declared far from the others. Asking for DEFAULT_VALUE goes to getDefaultValueHookExpression. Each returns whatever that getter returns today, null included. Writing DEFAULT_VALUE with "0" behaves exactly like calling setDefaultValueHookExpression("0"), so any change notification the implementation sends from that setter happens as before.

One side effect of restoring is worth noting. The restore method calls all nine setters, even for hooks whose value does not change. In an EMF object each setter probably sends a notification whether or not the value differs, so a restore can produce up to nine notifications. Editor parts that listen to the model should handle that fine. Skipping setters when values are equal would add comparison logic that the existing setters may already own, and I would rather keep the defaults as thin wrappers.

The comments have to stay true. The class header summary already says the contract carries hook expressions. I add a sentence after its last one so it says hooks can also be reached by kind, one at a time or as a full set. The comment above the hook block still holds, because nothing parses or runs the expressions. I add a sentence pointing to the by-kind access so readers of the individual accessors find it. The new imports are java.util.EnumMap and java.util.Map, placed after the existing EMF import.

A test should cover several points. For each kind, setting a value through the by-kind setter must make the matching dedicated getter return it, and the reverse as well. That check catches a case wired to the wrong accessor, and it is easy to loop over values(). A snapshot of a fresh object must hold all nine kinds, each null. A snapshot, a change to one hook and a restore must bring every hook back to its snapshot value. Restoring an empty map must clear every hook. Changing the returned map must leave the attribute untouched.

What does not change is just as important. The individual getters and setters keep their names, signatures and behaviour. getAttributeFromAssociation, getComponentImplementationTable, getInteractionPoint and the rest are not touched. The implementation class needs no change at all. The validator and the editor commands keep working unchanged, and they can move to the by-kind access later if it helps them.

@@ -5,7 +5,8 @@
  * and setter and as a getReferredX getter returning the target model type. Boolean flags and the
  * type follow an unset/isSet pattern, so an explicit value can be told apart from one never
  * assigned. An attribute can also reach another AttributeImplementation through an association,
- * via getAttributeFromAssociation.
+ * via getAttributeFromAssociation. Hook expressions can also be reached by kind, one at a time or
+ * as a complete set that can be captured and written back.
  */
 package com.calravio.istudio.core.model.bii;
 
@@ -23,8 +24,28 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface AttributeImplementation extends EModelObject
 {
+    /**
+     * Identifies one of the hook expressions of an attribute implementation, so callers can read
+     * and write any of them without naming its dedicated getter or setter.
+     */
+    public enum HookExpressionKind
+    {
+        BEFORE_GET,
+        ON_GET,
+        CONVERSION_GET,
+        AFTER_GET,
+        BEFORE_SET,
+        ON_SET,
+        CONVERSION_SET,
+        AFTER_SET,
+        DEFAULT_VALUE
+    }
+
     public String getName();
 
     public void setName(String value);
@@ -99,7 +120,8 @@
 
     /**
      * Every hook expression is held as a plain String with a getter and setter; nothing in this
-     * interface parses or runs it.
+     * interface parses or runs it. getHookExpression and setHookExpression reach the same values
+     * by HookExpressionKind.
      */
     public String getBeforeGetHookExpression();
 
@@ -132,6 +154,77 @@
     public String getDefaultValueHookExpression();
 
     public void setDefaultValueHookExpression(String value);
+
+    /**
+     * Returns the hook expression of the given kind, exactly as its dedicated getter would.
+     * A null kind throws NullPointerException.
+     */
+    public default String getHookExpression(HookExpressionKind kind)
+    {
+        switch (kind)
+        {
+            case BEFORE_GET:
+                return getBeforeGetHookExpression();
+            case ON_GET:
+                return getOnGetHookExpression();
+            case CONVERSION_GET:
+                return getConversionGetHookExpression();
+            case AFTER_GET:
+                return getAfterGetHookExpression();
+            case BEFORE_SET:
+                return getBeforeSetHookExpression();
+            case ON_SET:
+                return getOnSetHookExpression();
+            case CONVERSION_SET:
+                return getConversionSetHookExpression();
+            case AFTER_SET:
+                return getAfterSetHookExpression();
+            case DEFAULT_VALUE:
+                return getDefaultValueHookExpression();
+            default:
+                throw new IllegalArgumentException("Unknown hook expression kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the hook expression of the given kind through its dedicated setter.
+     * A null kind throws NullPointerException.
+     */
+    public default void setHookExpression(HookExpressionKind kind, String value)
+    {
+        switch (kind)
+        {
+            case BEFORE_GET:
+                setBeforeGetHookExpression(value);
+                break;
+            case ON_GET:
+                setOnGetHookExpression(value);
+                break;
+            case CONVERSION_GET:
+                setConversionGetHookExpression(value);
+                break;
+            case AFTER_GET:
+                setAfterGetHookExpression(value);
+                break;
+            case BEFORE_SET:
+                setBeforeSetHookExpression(value);
+                break;
+            case ON_SET:
+                setOnSetHookExpression(value);
+                break;
+            case CONVERSION_SET:
+                setConversionSetHookExpression(value);
+                break;
+            case AFTER_SET:
+                setAfterSetHookExpression(value);
+                break;
+            case DEFAULT_VALUE:
+                setDefaultValueHookExpression(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hook expression kind: " + kind);
+        }
+    }
 
     /**
      * Without a modifier these two methods are still public, since interface members are
@@ -164,6 +257,34 @@
     public void setOnGetHookExpression(String value);
 
     /**
+     * Returns a new map holding every hook expression, one entry per HookExpressionKind in
+     * declaration order; hooks without a value map to null. Changing the map does not affect
+     * this object.
+     */
+    public default Map<HookExpressionKind, String> getHookExpressions()
+    {
+        Map<HookExpressionKind, String> result =
+            new EnumMap<HookExpressionKind, String>(HookExpressionKind.class);
+        for (HookExpressionKind kind : HookExpressionKind.values())
+        {
+            result.put(kind, getHookExpression(kind));
+        }
+        return result;
+    }
+
+    /**
+     * Sets every hook expression from the given map, as returned by getHookExpressions. A kind
+     * missing from the map, or mapped to null, clears that hook.
+     */
+    public default void setHookExpressions(Map<HookExpressionKind, String> expressions)
+    {
+        for (HookExpressionKind kind : HookExpressionKind.values())
+        {
+            setHookExpression(kind, expressions.get(kind));
+        }
+    }
+
+    /**
      * Returns a raw EList, so callers must cast each element.
      */
     public EList getAttributeImplementationRelationship();
